The Class-typed readers in Bundles only work from API level 33. The typed getParcelable and getSerializable carry @RequiresApi(33), and the typed getParcelableArrayList uses the same newer Bundle lookup with no annotation at all. Dialog and screen-grab fragments read their Intent, Uri, Uri list and StorageType arguments through these readers, so on older devices they fail at runtime. These readers should work on every supported API level. On older devices, a stored value of the wrong type should give the usual fallback, not a crash at the call site.

Each typed reader does one of two things today. If bundle is null or the lookup gives null, it returns the fallback. Otherwise it calls the typed Bundle method, and the lookup runs twice. The typed methods getParcelable(String, Class), getParcelableArrayList(String, Class) and getSerializable(String, Class) only exist on the platform from API level 33. On an older device, the first call into any of them fails with NoSuchMethodError. Two of the three readers are marked @RequiresApi(33), and the Javadoc on getParcelable tells older devices to use the untyped overload instead. The list reader that takes clazz before key has no such marker, so nothing warns a caller that it is limited to newer devices.

Several fragments probably depend on these readers during normal setup. BaseDialogFragment restores its result Intent with the typed getParcelable. ScreenGrabPagerFragment reads its Uri list through the clazz-first list reader and its Uri with the typed getParcelable. ProjectNameInputDialog reads a StorageType through the typed getSerializable. None of these lines goes through an SDK check. They probably only work today because the devices they run on are new enough, or because lint stays quiet. Sending every caller back to the untyped overloads would be the wrong fix. Those overloads return a plain Serializable or an unchecked T, and leave the type check to the caller. The Class-typed form exists to avoid exactly that.

I want the typed readers to branch on Build.VERSION.SDK_INT themselves. From TIRAMISU onward they keep calling the typed Bundle method. Below that, they call the untyped lookup and check the result against clazz. The check matters. The untyped getParcelable is generic in its return type, so assigning its result straight to T compiles, and a value of another class would only fail later with a ClassCastException in the caller. Using clazz.isInstance and clazz.cast inside the reader means a wrong-typed value gives defaultValue instead. That extends what the class header already promises: the object-valued getters fall back when the key holds no value.

I considered a second family of "compat" readers next to the existing ones, but that would leave the current names as traps. Callers already use the typed names with the right argument order and the right defaults. Making those same methods safe on every level fixes every call site without touching any of them. Dropping @RequiresApi(33) from the typed getParcelable and getSerializable is a compatible change. Code that compiled with the annotation still compiles, and code that had to guard its calls may now stop guarding. Once neither method carries the annotation, the RequiresApi import is unused and goes too. I also need android.os.Build for the version check.

For the single-value readers, the older-device path does one lookup into a Parcelable or Serializable local and hands it to a small private helper. That helper returns clazz.cast(value) when clazz.isInstance(value) is true, and defaultValue otherwise. isInstance is false for null, so the helper also covers a missing key and a key mapped to null, with no separate null test. I use the same shape on the newer path: one typed lookup into a local, then the value if it is non-null, else defaultValue. That drops the double lookup there as well, and the result stays the same, because the typed lookup is probably deterministic for an unchanged bundle.

The list reader needs a little more thought. On older devices the untyped getParcelableArrayList gives an ArrayList of Parcelable. I walk it once. If any non-null element is not an instance of clazz, I treat the whole list as unusable, and the reader returns a fresh empty list, as it already does for a missing key. I let null elements through, because an ArrayList in a Bundle can hold them and they are valid members of a list of any element type. I rejected filtering out the mismatched elements: a caller indexing into a play list would silently get shifted positions. All-or-nothing is easier to reason about.

If every element passes, I return the same list instance through an unchecked cast from ArrayList of Parcelable to ArrayList of T, going via ArrayList of wildcard. The check just before it makes the cast sound. It also matches the untyped list reader, which hands back whatever the Bundle stores rather than a copy. The unchecked warning is suppressed on that single local declaration, not on the whole method, so the rest of the class stays checked. The empty-list fallback keeps its current behaviour: a new ArrayList on each call, never stored back into the bundle.

The null-bundle test moves to the top of each typed reader as an early return. This keeps the result for a null bundle exactly what it is now: defaultValue for the single-value readers and a new empty list for the list reader. BaseDialogFragment passes savedInstanceState, which is null on a first start. It still gets its new Intent() default on every API level.

Take BaseDialogFragment restoring its state on an API 30 device, with KEY_DATA holding an Intent. Today the typed getParcelable calls Bundle.getParcelable(key, Intent.class), and that method does not exist there, so the call throws NoSuchMethodError. With the change, the untyped lookup returns the Intent, Intent.class.isInstance is true, and the stored Intent is returned. If the same key held a Uri instead, the new reader would return the caller's new Intent() rather than a value that later breaks the cast in mData.

For ScreenGrabPagerFragment on an API 28 device, suppose the arguments hold "play_list" with two Uri values. Today the clazz-first list reader fails the same way on its typed lookup. With the change, both elements pass Uri.class.isInstance, and the stored list comes back typed as ArrayList of Uri. If the key were missing, the untyped lookup gives null, the helper returns null, and the caller gets an empty list, as it does today on newer devices. On API 33 and later, nothing about the list reader's result changes.

The Serializable path behaves the same. ProjectNameInputDialog asks for StorageType.class with StorageType.INTERNAL as the default. On an older device, the untyped getSerializable returns the stored enum constant. isInstance is true for it, even if the constant happened to have its own body, so the stored constant comes back, and INTERNAL when nothing is stored.

Two comments become false and need mending. The Javadoc on the typed getParcelable says the reader exists only from API level 33 and points older devices elsewhere. It should now describe the version split and the instance check. The clazz-first list reader's Javadoc should say what an older device gets when an element has the wrong type. I also add a sentence to the class header so the cross-version behaviour is stated where a reader of the class looks first. The untyped readers are unchanged.

A test should cover each typed reader on both sides of the version boundary, for example with Robolectric at SDK 30 and SDK 33. On each side it should check the stored value of the right class, a value of another class, a missing key and a null bundle. For the list reader it should add a list with a null element, which must pass, and a list mixing two Parcelable classes, which must give an empty list. It should also confirm that the returned list is the same instance the bundle holds when the types match.

@@ -2,16 +2,18 @@
  * Null-tolerant readers for a Bundle: each getter returns a fallback when the bundle itself is
  * null, and the object-valued getters also fall back when the key holds no value. The no-default
  * overloads fill in false, 0, null, an empty array or an empty list, so most callers can read
- * extras without null checks.
+ * extras without null checks. The Class-typed readers work on every API level: from API level 33
+ * they use the typed Bundle lookups, and on older devices they fall back to the untyped ones and
+ * accept a value only if it is an instance of the requested class.
  */
 package com.velnenor.album.cinema.common.os;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -89,15 +91,22 @@
     }
 
     /**
-     * The Class-typed Bundle lookup exists only from API level 33, hence the annotation; older
-     * devices must use the untyped overload above.
+     * Reads a Parcelable of the given class on any API level. From API level 33 the Class-typed
+     * Bundle lookup is used; on older devices the untyped lookup runs and the value is accepted
+     * only if it is an instance of clazz, so a value of another type yields defaultValue instead
+     * of a ClassCastException at the call site.
      */
-    @RequiresApi(33)
     public static <T extends Parcelable> T getParcelable(Bundle bundle,
             String key, Class<T> clazz, T defaultValue) {
-        return bundle != null && bundle.getParcelable(key, clazz) != null
-                ? bundle.getParcelable(key, clazz)
-                : defaultValue;
+        if (bundle == null) {
+            return defaultValue;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            T value = bundle.getParcelable(key, clazz);
+            return value != null ? value : defaultValue;
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return castOrDefault(value, clazz, defaultValue);
     }
 
     @NonNull
@@ -110,14 +119,24 @@
 
     /**
      * Takes clazz before key, the opposite order to the typed getParcelable and getSerializable.
+     * Works on any API level; on devices before API level 33 a list holding any non-null element
+     * that is not an instance of clazz is treated as absent and yields an empty list.
      */
     @NonNull
     public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(@Nullable Bundle bundle,
                                                                    @NonNull Class<T> clazz,
                                                                    @NonNull String key) {
-        return bundle != null && bundle.getParcelableArrayList(key, clazz) != null
-                ? bundle.getParcelableArrayList(key, clazz)
-                : new ArrayList<>();
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> list;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            list = bundle.getParcelableArrayList(key, clazz);
+        } else {
+            ArrayList<Parcelable> raw = bundle.getParcelableArrayList(key);
+            list = checkElements(raw, clazz);
+        }
+        return list != null ? list : new ArrayList<>();
     }
 
 
@@ -129,11 +148,47 @@
                 : defaultValue;
     }
 
-    @RequiresApi(33)
+    /**
+     * Reads a Serializable of the given class on any API level, with the same version handling
+     * as the Class-typed getParcelable.
+     */
     public static <T extends Serializable> T getSerializable(Bundle bundle,
             String key, Class<T> clazz, T defaultValue) {
-        return bundle != null && bundle.getSerializable(key, clazz) != null
-                ? bundle.getSerializable(key, clazz)
-                : defaultValue;
+        if (bundle == null) {
+            return defaultValue;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            T value = bundle.getSerializable(key, clazz);
+            return value != null ? value : defaultValue;
+        }
+        Serializable value = bundle.getSerializable(key);
+        return castOrDefault(value, clazz, defaultValue);
+    }
+
+    // Accepts value only when it is an instance of clazz; null and values of other types yield
+    // defaultValue.
+    private static <T> T castOrDefault(@Nullable Object value, @NonNull Class<T> clazz,
+            T defaultValue) {
+        return clazz.isInstance(value) ? clazz.cast(value) : defaultValue;
+    }
+
+    /**
+     * Returns list typed as {@code ArrayList<T>} when every non-null element is an instance of
+     * clazz, or null when list is null or holds an element of another type.
+     */
+    @Nullable
+    private static <T extends Parcelable> ArrayList<T> checkElements(
+            @Nullable ArrayList<Parcelable> list, @NonNull Class<T> clazz) {
+        if (list == null) {
+            return null;
+        }
+        for (Parcelable item : list) {
+            if (item != null && !clazz.isInstance(item)) {
+                return null;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<T> typed = (ArrayList<T>) (ArrayList<?>) list;
+        return typed;
     }
 }
